Several cases in the station rules test carry names and comments that promise more than their data can show. In the sort case, the two 1.6 stations already stand in id order before the price sort, so a tie-break by id passes as "stable". The search-history rows are inserted oldest first, so newest-first reading and reverse-insertion reading look the same. Sync times, favourite removal and device counts are each checked for one city, station or side only. Each case should use data that fails when the property it names breaks.

The sort case builds stations 1, 2 and 3 at latitudes 31.50, 31.70 and 31.60. Station 2 costs 1.2 and the other two cost 1.6. Sorting by distance from (31.49, 120.3) gives "11 33 22 ". The price sort then gives "22 11 33 ", and the comment calls this proof of stability. But 1 and 3 were already in ascending id order, so a comparator that breaks price ties by id gives the same string. The check cannot tell a stable sort from an id-ordered one, even though the comment says it can.

I want the tied stations to reach the price sort in an order that contradicts id order. I move station 1 to 31.60 and station 3 to 31.50. The distance sort then gives "33 11 22 ". The price sort keeps 3 before 1 only if it is stable, so the expected string becomes "22 33 11 ". An id tie-break would give "22 11 33 " and fail.

The null-position check still means something with this data. The list is 2, 3, 1 at latitudes 31.70, 31.50 and 31.60, which is not distance order (3, 1, 2). So a sortByDistance that ignored the null and sorted anyway would show up.

There is one more weakness. In the first list, the tie order also matches distance order, because it comes straight from a distance sort. So I add a second, fresh list built as 3, 2, 1 with the tied 3 first, and sort it by price without any distance sort first. Stable ordering gives "22 33 11 ". Ordering ties by id gives "22 11 33 ". I considered changing only the second list and leaving the first alone. But then the first comment would keep claiming a stability proof it does not give, so both lists change.

The search history case has the same kind of problem. The comment says the older keyword is inserted first and the newest must come first on read-back. Inserting 火车站 (2000) and then 停车场 (2001) means a reader that orders by rowid descending also returns [停车场, 火车站]. The time ordering is never tested. Swapping the two inserts fixes that. Ordering by time still gives [停车场, 火车站], but reverse insertion would now give [火车站, 停车场]. The later re-add of 火车站 still expects it at the top. That relies on addSearchKeyword using the present time, which is probably later than 2001, so that expectation stays.

The station sync case is named for keeping cities apart, but its sync times are only ever saved and read for 无锡. A getLastSyncTime that ignored the city would pass. After the two 无锡 saves I assert that 南京 still reads null. Then I save "2025-01-03 00:00:00.000" for 南京, read it back, and confirm 无锡 still reads "2025-01-02 00:00:00.000". The city separation then applies to sync times as well as station rows.

The favourites case deletes 2 and then checks only isFavorite. The list itself is read only before the deletion. If deleteFavorite cleared a flag that isFavorite reads while getFavoriteList still joined an old row, the case would pass. So after the deletion I assert the list is "" again, since 9 has no stored station and is never listed. I also assert isFavorite(1) is false. Station 1 is stored but never added, so this checks that a stored station alone does not make a favourite.

The device case stores three type-"0" devices under bp_point 5 and varies only the counts. It never asks about a different station. I add isDeviceLoaded(6, 3, 0) as false, because the devices belong to station 5 alone. This relies on isDeviceLoaded counting per station, which the first argument strongly suggests. I do not add devices of a second type, because I do not want to assume how current_type maps onto the third argument beyond what the existing asserts already use.

The ids() helper stays as it is. The comparisons it produces in these cases are all two characters per station: a one-digit id and a one-digit count. They split only one way, and changing the format would touch every assertion without making any case more able to fail.

For the test this should pin down, the sort case now expects "33 11 22 ", then "22 33 11 " twice, and "22 33 11 " again for the fresh list. The search history still expects [停车场, 火车站] and then [火车站, 停车场]. No existing check is dropped or loosened. Each case either keeps its assertions or swaps them for ones that a wrong implementation can no longer satisfy by accident. The comments change to describe the new data, such as the newer keyword being inserted first and the tie running against id order.

@@ -76,6 +76,12 @@
 		db().saveSyncTime("无锡", "2025-01-01 00:00:00.000");
 		db().saveSyncTime("无锡", "2025-01-02 00:00:00.000");
 		assertEquals("2025-01-02 00:00:00.000", db().getLastSyncTime("无锡"));
+		// Sync times are kept per city as well: 南京 has none until one is saved for it, and saving
+		// one for 南京 leaves 无锡's as it was.
+		assertNull(db().getLastSyncTime("南京"));
+		db().saveSyncTime("南京", "2025-01-03 00:00:00.000");
+		assertEquals("2025-01-03 00:00:00.000", db().getLastSyncTime("南京"));
+		assertEquals("2025-01-02 00:00:00.000", db().getLastSyncTime("无锡"));
 	}
 
 	@Test
@@ -92,6 +98,10 @@
 		db().deleteFavorite(2);
 		assertFalse(db().isFavorite(2));
 		assertTrue(db().isFavorite(9));
+		// Removing 2 takes it off the list too, which is empty again since 9 has no stored station.
+		// Station 1 is stored but was never added, so it is no favourite.
+		assertEquals("", ids(db().getFavoriteList()));
+		assertFalse(db().isFavorite(1));
 	}
 
 	@Test
@@ -106,15 +116,19 @@
 		assertTrue(db().isDeviceLoaded(5, 3, 0));
 		assertFalse(db().isDeviceLoaded(5, 3, 2));
 		assertFalse(db().isDeviceLoaded(5, 2, 0));
+		// The devices belong to station 5 alone; station 6, with nothing stored, is not loaded for
+		// the same counts.
+		assertFalse(db().isDeviceLoaded(6, 3, 0));
 	}
 
 	@Test
 	public void searchHistoryListsTheLatestSearchFirstWithoutDuplicates() {
 		SQLiteDatabase w = db().getWritableDatabase();
-		// Rows are written directly as keyword and time. The older keyword is inserted first, and
-		// the read-back must list the newest first.
+		// Rows are written directly as keyword and time. The newer keyword is inserted first, so
+		// reading the rows back in reverse insertion order would list the older one first; only
+		// ordering by time lists the newest first.
+		w.execSQL("insert into search_history values (?, ?)", new Object[] {"停车场", "2001-01-01 00:00:00"});
 		w.execSQL("insert into search_history values (?, ?)", new Object[] {"火车站", "2000-01-01 00:00:00"});
-		w.execSQL("insert into search_history values (?, ?)", new Object[] {"停车场", "2001-01-01 00:00:00"});
 		w.close();
 		assertEquals(Arrays.asList("停车场", "火车站"), db().getSearchKeywords());
 		// Re-adding an existing keyword moves it to the top instead of adding a second entry.
@@ -139,17 +153,23 @@
 
 	@Test
 	public void sortsPutTheNearestOrCheapestFirstAndKeepTiesInOrder() throws Exception {
-		// Seen from (31.49, 120.3), the latitudes 31.50, 31.60 and 31.70 give the order 1, 3, 2.
-		List<ChargeStation> list = new ArrayList<>(Arrays.asList(station(1, "无锡", 31.50, 1.6), station(2, "无锡", 31.70, 1.2),
-				station(3, "无锡", 31.60, 1.6)));
+		// Seen from (31.49, 120.3), the latitudes 31.50, 31.60 and 31.70 give the order 3, 1, 2.
+		List<ChargeStation> list = new ArrayList<>(Arrays.asList(station(1, "无锡", 31.60, 1.6), station(2, "无锡", 31.70, 1.2),
+				station(3, "无锡", 31.50, 1.6)));
 		ChargeStation.sortByDistance(list, new LatLng(31.49, 120.3));
-		assertEquals("11 33 22 ", ids(list));
-		// Price puts 1.2 first. Stations 1 and 3 both cost 1.6 and keep their previous relative
-		// order, so the sort is stable.
+		assertEquals("33 11 22 ", ids(list));
+		// Price puts 1.2 first. Stations 3 and 1 both cost 1.6 and keep their previous relative
+		// order although 1 has the lower id, so the sort is stable rather than ordered by id.
 		ChargeStation.sortByPrice(list);
-		assertEquals("22 11 33 ", ids(list));
-		// A null position leaves the list as it is.
+		assertEquals("22 33 11 ", ids(list));
+		// A null position leaves the list as it is, though 2, 3, 1 is not the distance order.
 		ChargeStation.sortByDistance(list, null);
-		assertEquals("22 11 33 ", ids(list));
+		assertEquals("22 33 11 ", ids(list));
+		// Without a distance sort before it, the price sort still keeps the ties in the order
+		// given, here with the higher id first.
+		List<ChargeStation> unsorted = new ArrayList<>(Arrays.asList(station(3, "无锡", 31.70, 1.6), station(2, "无锡", 31.60, 1.2),
+				station(1, "无锡", 31.50, 1.6)));
+		ChargeStation.sortByPrice(unsorted);
+		assertEquals("22 33 11 ", ids(unsorted));
 	}
 }
